Each perspective check accepts exactly one perspective id. A view or action that belongs to several perspectives has to chain calls, one per id, and repeat the whole lookup each time.

Callers should be able to ask, in one call, whether a part, a page or the active window's page shows any one of a group of perspectives. The group question should follow the same letter-case rule as the matching single-id check, and answer no when the group is missing or empty or nothing is showing. The existing single-id checks must keep their signatures and answers.

The class comment says what these checks are for: they answer whether a part, a page or the active window's page shows a given perspective, by comparing ids. Each public check takes a single String, so "a given perspective" is literally one. A toolbar action that makes sense in two or three perspectives has no direct way to ask its question; it has to join several calls with an or, and each of those calls looks up the shown perspective again.

That is more awkward than it sounds, because the checks do not share one comparison rule. The active-window check uses equalsIgnoreCase, and the comment above that line says outright that it differs from the others in this. A caller who gets tired of chaining and writes a private loop over ids has to know that detail and reproduce it. Keeping the group question here, next to the single-id question, means the rule is decided in one place for each kind of check.

I want three group checks, one for each existing one: isPartPerspectiveIn, isPagePerspectiveIn and isCurrentPerspectiveIn. Each takes a Collection of ids. All three rest on one private helper, containsPerspectiveId, which receives the candidates, the id that is actually shown and a flag for ignoring case. The helper returns true at the first match and false when the candidates run out.

The obvious alternative is to overload the existing names with a collection parameter. I avoid that because a call passing a bare null as the id would then fit both String and Collection, and the compiler would reject it as ambiguous. Separate names leave every existing call resolving exactly as it does now. Varargs is another option, but a group of ids is probably kept as a constant set somewhere, and a Collection accepts a set or a list as it stands.

I also consider simply calling contains on the collection. That would work for the part and page checks, but it cannot ignore case, and some collections throw when asked about null. Looping and calling equals on the shown id avoids both problems: the shown id is known to be non-null by then, and a null candidate merely fails to match. The same loop serves both comparison rules, so I do not need two helpers.

For the active window, I do not want a second copy of the walk from workbench to page. The existing body can become the body of isCurrentPerspectiveIn, with only its final comparison changed to go through the helper with the ignore-case flag set. isCurrentPerspective then hands over a one-element set holding its argument. The single and the group question therefore share both the walk and the rule, and the comment about letter case stays true where it stands.

Suppose the active page shows "sales.review". Today isCurrentPerspective("Sales.Review") evaluates "sales.review".equalsIgnoreCase("Sales.Review") and returns true. Afterwards the argument is wrapped, the helper makes the same comparison against the only candidate, and the answer is still true. With null as the argument, equalsIgnoreCase(null) returns false today; Collections.singleton accepts a null element, so the helper performs the same comparison and again returns false. This is why I choose singleton rather than a collection that refuses nulls.

Now take a page showing "sales.review" and a caller interested in "sales.edit" and "sales.review". Today that caller needs two calls to isPagePerspectiveEqual, the first false and the second true, joined by hand. With isPagePerspectiveIn and both ids in a list, the helper rejects the first candidate, matches the second and returns true. If the list holds "Sales.Review" instead, the page check returns false, because it passes false for the ignore-case flag, while the active-window group check would return true.

The missing cases need a deliberate answer. The class comment promises that the checks return false as soon as any link is null, yet the comment inside isPagePerspectiveEqual demands a non-null page and, when there is a perspective, a non-null id. For the new page check I follow the class comment and return false for a null page. I leave the older method's contract alone, since tightening or loosening it is not what this work is about. A null or empty group also gives false: nothing was asked for, so nothing matches.

The part check hands the part's site to getPerspectiveId and passes the result on. If that result is null because no perspective can be found, the helper returns false before looking at any candidate. That guard matters in the helper itself, because the shown id is the receiver of the comparison. It also means that a null entry in the group can never be taken as matching a part that shows no perspective, which a plain contains call on a permissive list could get wrong.

Beyond the methods, the file needs imports for Collection and Collections, and the class comment has to say that the checks also cover any one of several perspectives. Opening a perspective is not affected; it takes one target by nature, and a group would have no meaning there. The generic parameter and the enhanced for loop need Java 5 or later, which I take to be safe for this module, though the compiler level is worth a glance.

Tests should pin down the group checks with a stubbed part and page: a match on the first id, a match on a later id, no match, an empty group, a null group and a group containing null. One case should use ids that differ only in letter case and assert false for the part and page checks. The active-window checks need a running workbench, so they probably belong in a plug-in test; there I would assert that a differently cased id still counts, both alone and inside a group, and that a null id still gives false.

@@ -1,11 +1,15 @@
 /*
- * Answers whether a part, a page, or the active window's page currently shows a given perspective
- * by comparing perspective ids, and opens a perspective in a chosen window. The checks walk from
+ * Answers whether a part, a page, or the active window's page currently shows a given perspective,
+ * or any one of several, by comparing perspective ids, and opens a perspective in a chosen
+ * window. The checks walk from
  * part to site to page to perspective descriptor, or from workbench to active window to active
  * page, and return false as soon as any link is null. Opening reuses the window's active page
  * input and wraps any failure in PGException.
  */
 package org.melleno.client.ui.infrastructure.util;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -19,6 +23,26 @@
 
 public class PerspectiveUtil
 {
+    private static boolean containsPerspectiveId(Collection<String> perspectiveIds_, String shownId_,
+                                                    boolean ignoreCase_)
+    {
+        if (perspectiveIds_ == null || shownId_ == null)
+        {
+            return false;
+        }
+
+        for (String candidate_ : perspectiveIds_)
+        {
+            // The shown id is the receiver, so a null candidate simply does not match.
+            if (ignoreCase_ ? shownId_.equalsIgnoreCase(candidate_) : shownId_.equals(candidate_))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static String getPerspectiveId(IWorkbenchPartSite site_)
     {
         String perspectiveId = null;
@@ -50,6 +74,20 @@
         return equal;
     }
 
+    /**
+     * Check whether the part's page shows any one of the given perspectives. Ids are compared
+     * case-sensitively; a null or empty collection gives false.
+     */
+    public static boolean isPartPerspectiveIn(IWorkbenchPart workbenchPart_, Collection<String> perspectiveIds_)
+    {
+        if (workbenchPart_ == null)
+        {
+            return false;
+        }
+
+        return containsPerspectiveId(perspectiveIds_, getPerspectiveId(workbenchPart_.getSite()), false);
+    }
+
     public static boolean isPagePerspectiveEqual(IWorkbenchPage page_, String perspectiveId_)
     {
         // page_ must be non-null, and perspectiveId_ must also be non-null whenever the page has a
@@ -67,7 +105,30 @@
         return false;
     }
 
+    /**
+     * Check whether the page shows any one of the given perspectives. Ids are compared
+     * case-sensitively; a null page and a null or empty collection give false.
+     */
+    public static boolean isPagePerspectiveIn(IWorkbenchPage page_, Collection<String> perspectiveIds_)
+    {
+        if (page_ == null || page_.getPerspective() == null)
+        {
+            return false;
+        }
+
+        return containsPerspectiveId(perspectiveIds_, page_.getPerspective().getId(), false);
+    }
+
     public static boolean isCurrentPerspective(String perspectiveId)
+    {
+        return isCurrentPerspectiveIn(Collections.singleton(perspectiveId));
+    }
+
+    /**
+     * Check whether the active window's page shows any one of the given perspectives. Letter case
+     * is ignored; a null or empty collection gives false.
+     */
+    public static boolean isCurrentPerspectiveIn(Collection<String> perspectiveIds)
     {
         IWorkbenchWindow wwin;
 
@@ -81,7 +142,7 @@
                 {
                     // Unlike the other checks, this comparison ignores case, so an id that differs
                     // only in letter case still counts as current.
-                    return dpersp.getId().equalsIgnoreCase(perspectiveId);
+                    return containsPerspectiveId(perspectiveIds, dpersp.getId(), true);
                 }
             }
         }
